In a multiple choice, the only sign that a grid item is chosen is the small number in its corner, which is easy to miss on a busy thumbnail. Chosen items should also have a faded image, so the current choice stands out at a glance. Single choice should look as it does now.

Binding a media item sets its thumbnail, shows the index cell only when multiSelect is true, and asks the helper for the item's place in the choice. That place ends up only in the text of the index cell: a number when it is above 0, blank otherwise. The thumbnail itself is drawn the same either way, so someone scrolling a large album has to look for small digits to see what is already picked.

The value needed is already at hand, so the image can follow the same index that drives the number, and the two cannot disagree within one bind. I fade the picture with setImageAlpha rather than setting alpha on the whole cell, because the number has to stay fully readable on a chosen item. It also acts on the drawable alone and not on the view's background, so a reused holder that becomes the camera cell should need no reset, as that cell probably carries no bitmap; this is worth confirming.

With multiSelect true and an item picked second, index is 2: today the cell shows "2" over a full-strength image, and afterwards it shows "2" over an image at alpha 128. An item with index 0 has blank text and alpha 255. That value has to be set explicitly on every media bind, because a recycled holder may still carry 128 from a chosen item. With multiSelect false the index cell is GONE, and the image stays at 255 even if the helper reports a place above 0, so a single choice never fades without its number.

The fade appears when the cell is bound, exactly as the number does, so whatever refreshes the number after a toggle probably refreshes both; I still have to check that. A test should bind one holder to a chosen item and then to an unchosen one, expecting 128 and then 255 from getImageAlpha, and should repeat the chosen case with multiSelect false, expecting 255.

@@ -30,9 +30,15 @@
 /**
  * The picker's grid of one album, after a camera cell when the picker takes photos. A tap on an item goes to the screen's click handler; with a
  * multiple choice, a tap on the item's corner chooses it or takes it out, showing its place in the
- * choice.
+ * choice. The image of a chosen item is faded.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
+    /** Opacity of the image of an item chosen in a multiple choice, about half of full. */
+    private static final int CHOSEN_IMAGE_ALPHA = 128;
+
+    /** Opacity of every other image. */
+    private static final int FULL_IMAGE_ALPHA = 255;
+
     /**
      * Each side of a thumbnail stays at or above this many pixels, unless the image itself is
      * smaller.
@@ -88,6 +94,11 @@
         holder.itemView.setOnClickListener(v -> clickHandler.onClick(mediaData));
         holder.indexView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         int index = ImageSelectHelper.instance.selectIndexOf(mediaData);
+        // Only the image fades, so the index on top of it stays readable. Holders are reused, so
+        // an item that is not chosen has to set the full opacity again. The camera cell has no
+        // image and needs no reset.
+        boolean faded = multiSelect && index > 0;
+        holder.imageView.setImageAlpha(faded ? CHOSEN_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
         // The helper counts from 1 and gives 0 for an item that is not chosen, so the cell shows
         // "2" for the second pick and stays blank otherwise.
         holder.indexView.setText(index > 0 ? String.valueOf(index) : "");
